The maintenance detail screen shows a record's title, date, distance, cost and description, but there is no way to take that information off the screen. Someone who wants to send it to a garage, paste it into a note or keep it alongside an invoice has to retype every value. The screen's menu should also offer to copy the whole detail to the clipboard as plain text. The text should match what the screen shows, with the same distance unit, number formatting, currency and date wording. Editing, deleting and going back should behave as they do now.

Today onResume reloads the record from the service and fills the action bar title and four text views. fecha gets a sentence built from tx_dia, tx_de and the month taken from array_meses. kilometros gets the grouped distance with "km" or "mi". coste gets the amount with at most two decimals followed by the currency from the preferences. descripcion gets the free text. onCreateOptionsMenu only inflates menu_detalle_mantenimiento, and onOptionsItemSelected knows two ids, menu_detalle_editar and menu_detalle_eliminar. Every other id falls into the default branch, which calls onBackPressed. Nothing on the screen lets the user take the information elsewhere.

I want a copy entry in the overflow menu that puts the record on the clipboard as plain text. I could rebuild the text from the MantenimientoCocheDto, but then I would repeat the date assembly, the DecimalFormat patterns, the comma and point swapping, the unit choice and the OTRO_MANTENIMIENTO title rule. It is simpler and safer to read back what the views already hold. The copied text then matches the screen by construction, including the unit preference and the currency. The title comes from getSupportActionBar().getTitle(), so a user-defined type carries the name the user typed, exactly as the title bar shows it.

The menu resource file is out of scope, so the item is added in code right after the inflate. It uses menu.add with a private constant id and android.R.string.copy as the title, which the platform translates. I set SHOW_AS_ACTION_NEVER so the entry sits in the overflow next to the existing ones instead of competing for action bar space. It has no icon, and setOptionalIconsVisible only shows icons where one is set, so nothing breaks there. For the id I use Menu.FIRST. It is a compile-time constant, so it is legal as a switch case. It is also far from the generated R.id values and from android.R.id.home, so it cannot take another item's path.

The new case must come before default. Otherwise a tap on "copy" would send the user back, because every unknown id currently ends in onBackPressed. The case calls a new private method and returns true. The edit and delete cases and the back behaviour are untouched.

The method builds the text line by line: the title if present, the date sentence, the distance, the cost, and then the description only when it is non-empty, so a record with no description does not end in a blank line. It then gets the ClipboardManager from getSystemService and sets a plain-text ClipData. The title is the clip's label, and a null label is accepted. If the manager comes back null, nothing happens. This needs two new imports, ClipData and ClipboardManager, alongside the existing android.content imports.

An example: a record titled "Cambio de aceite", with 123456 distance, cost 12.5, the unit preference set to km and the currency preference "€". Today the user sees "123.456 km" and "12,5€" on screen and can do nothing with them. With the change, the clipboard receives the title, then the date sentence as shown in fecha, then "123.456 km", then "12,5€", then the description, separated by line breaks. With the unit preference set to anything else, the third line reads "123.456 mi", because it is whatever kilometros currently shows.

There are a few edge cases. onResume catches exceptions while filling the views and only shows a toast. If that happens part-way, the copy picks up whatever was already written, possibly the empty text of a view. That is consistent with "copy what you see" and cannot throw, since the views are looked up in onResume, which always runs before a menu item can be chosen. After returning from the edit screen, onResume refills the views, so a later copy reflects the updated record. The description can span several lines, and that is kept as is.

I add no confirmation toast. Recent Android versions show their own clipboard confirmation. The error toast in this file uses a dedicated background drawable and string, and there is probably no matching success wording among the resources yet. Adding one belongs with the resources, not here. On older versions the copy therefore happens silently, which I accept for now.

The header comment at the top of the file states that the menu only edits or deletes. That becomes false, so I rewrite that sentence to mention copying. The comment on the default branch is still accurate, because the new case is handled before it.

A test should pin a few things down. Selecting the item with id Menu.FIRST leaves the activity open and does not reach onBackPressed. The primary clip's text equals the title and the four view texts joined by newlines. A record with an empty description produces no trailing newline. The km/mi preference switches the unit suffix in the copied distance line. Edit and delete still go to MantenimientoEdicionActivity and to servicio.eliminar respectively.

@@ -2,12 +2,15 @@
  * Shows one maintenance record of a car. onCreate sets the layout, a banner ad and the service.
  * Each onResume rereads the car and record from the launching Intent, replaces the record with
  * what the service returns, and fills the title, date, distance, cost and description using the
- * unit and currency preferences. The menu opens the edit screen with both objects or asks the
- * service to delete the record. Back returns to the screen recorded by the caller, carrying the
+ * unit and currency preferences. The menu opens the edit screen with both objects, asks the
+ * service to delete the record, or copies the detail as shown to the clipboard as plain text.
+ * Back returns to the screen recorded by the caller, carrying the
  * car. The service's database is closed in onDestroy.
  */
 package com.fenlavo.libromantenimiento.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
  * Clase para mostrar el detalle de un mantenimiento
  */
 public class DetalleMantenimientoActivity extends BaseActivity {
+
+    // Id of the menu entry added in code to copy the detail; it is a compile-time constant so it
+    // can be used as a switch case, and it cannot clash with the generated R.id values.
+    private static final int MENU_COPIAR = Menu.FIRST;
 
     private TextView fecha;
     private TextView kilometros;
@@ -163,6 +170,34 @@
         redireccionarPantalla(MantenimientoEdicionActivity.class, parametros);
     }
 
+    /**
+     * Método que copia al portapapeles el detalle del mantenimiento tal y como se muestra en pantalla
+     */
+    private void copiarDetalleMantenimiento() {
+
+        // The text is read back from the views filled in onResume, so it carries the same units,
+        // currency and date wording the user is reading.
+        StringBuilder detalle = new StringBuilder();
+        CharSequence titulo = getSupportActionBar().getTitle();
+        if (titulo != null) {
+            detalle.append(titulo).append("\n");
+        }
+        detalle.append(fecha.getText()).append("\n");
+        detalle.append(kilometros.getText()).append("\n");
+        detalle.append(coste.getText());
+
+        // An empty description adds nothing, so the copied text does not end in a blank line.
+        CharSequence textoDescripcion = descripcion.getText();
+        if (textoDescripcion != null && textoDescripcion.length() > 0) {
+            detalle.append("\n").append(textoDescripcion);
+        }
+
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles != null) {
+            portapapeles.setPrimaryClip(ClipData.newPlainText(titulo, detalle.toString()));
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -173,6 +208,11 @@
         // Casting to MenuBuilder allows icons to be shown next to the overflow menu entries.
         MenuBuilder m = (MenuBuilder) menu;
         m.setOptionalIconsVisible(true);
+
+        // The copy entry is added in code after the inflated items, with the platform's own
+        // translated "copy" title, and always kept in the overflow menu.
+        MenuItem copiar = menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, android.R.string.copy);
+        copiar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -188,6 +228,11 @@
                 // The activity is passed along with the record, so the service gets a screen
                 // context rather than the stored application context.
                 servicio.eliminar(mantenimiento, DetalleMantenimientoActivity.this);
+                return true;
+
+            case MENU_COPIAR:
+                // Copying keeps the user on this screen.
+                copiarDetalleMantenimiento();
                 return true;
 
             // Any other item, including the action bar's up button, takes the same path as the
